The violation cause line runs province, city, address and reason together with no gap, so a row reads like one long word. Any missing part also shows up on screen as the literal text "null". The list page should be able to choose a separator between the parts. Missing or blank parts should be left out, so rows stay readable. Without a chosen separator, rows should look as they do today.

Today getView builds the cause text with plain string concatenation: province, city, address and reason are added end to end and handed to tv_item_cause. Two problems follow from that one line. First, there is nothing between the parts, so a row with "Guangdong", "Shenzhen", "Road" and "Speeding" shows "GuangdongShenzhenRoadSpeeding". Second, Java concatenation turns any null part into the text "null". A bean with no city therefore shows "GuangdongnullRoadSpeeding". The existing comment above the line already spells out both effects. The adapter gives the caller no way to change this.

I want a join that skips null and blank parts and puts an optional separator between the parts that remain. The separator lives in a new field on the adapter, with a public setter the page can call after building the adapter. The page builds the adapter through the existing constructor with a context, the activity interface, the layout id and the list. I leave that constructor untouched so that call keeps compiling and behaving as it does now. The field starts as null, which means no separator, so a page that never calls the setter gets the same run-together text for complete beans. The setter calls notifyDataSetChanged so rows already on screen redraw with the new separator.

The join goes into a small private helper taking varargs. Building a StringBuilder inline in getView would be possible, but it would bury the skip-and-separate rule in the middle of the view binding. A helper keeps getView's line as short as the current one. The getters probably return String, since the current code only concatenates them. The separator is added only when the builder already holds text, so there is no leading separator, and a trailing one cannot appear either. A part is skipped when it is null or trims to nothing. The kept parts are appended untrimmed, so spacing inside a part is left as the data has it. If every part is missing, the cause becomes an empty string rather than "nullnullnullnull".

Worked through the examples: with no separator set, "Guangdong", "Shenzhen", "Road", "Speeding" gives "GuangdongShenzhenRoadSpeeding", exactly as now. "Guangdong", null, "Road", "Speeding" gives "GuangdongRoadSpeeding" instead of "GuangdongnullRoadSpeeding". After setCauseSeparator(" "), the first bean reads "Guangdong Shenzhen Road Speeding" and the second reads "Guangdong Road Speeding". The one visible change for callers who never set a separator is that null or blank parts no longer print as "null" or as stray whitespace.

The comment above the cause line becomes false and has to describe the new join instead. The time, fine-and-points and divider handling stay as they are. A test should cover several cases. It should check the no-separator output for a full bean and for one with a null city. It should check that a blank address is dropped. It should check that a separator appears only between kept parts, never at either end. It should also check that an all-null bean yields an empty cause.

@@ -31,6 +31,30 @@
     private int resourceId;
     private Context mContext;
     private List<ViolationCarBean> violationInfoList;
+    // Placed between the non-empty parts of the cause text; null means no separator.
+    private String causeSeparator;
+
+    /**
+     * 设置违章原因各部分（省、市、地址、原因）之间的分隔符，传入null表示不加分隔符
+     */
+    public void setCauseSeparator(String separator) {
+        causeSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    private String buildCause(String... parts) {
+        StringBuilder cause = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (cause.length() > 0 && causeSeparator != null) {
+                cause.append(causeSeparator);
+            }
+            cause.append(part);
+        }
+        return cause.toString();
+    }
 
     public ViolationQueryInfoAdapter(Context context, ActivityInterface aif,
             int resource, List<ViolationCarBean> objects) {
@@ -85,10 +109,11 @@
             ViolationCarBean violationsBean = violationInfoList.get(position);
             if (violationsBean != null) {
                 viewHolder.tv_item_time.setText(violationsBean.getTime());
-                // The parts are joined with no separator, so
-                // "Guangdong"+"Shenzhen"+"Road"+"Speeding" reads "GuangdongShenzhenRoadSpeeding";
-                // Java concatenation writes any null part as "null".
-                String reason = violationsBean.getProvince() + violationsBean.getCity() + violationsBean.getAddress() + violationsBean.getReason();
+                // Null or blank parts are skipped and the rest are joined with causeSeparator, so
+                // "Guangdong"+null+"Road"+"Speeding" reads "GuangdongRoadSpeeding" with no separator
+                // set, and "Guangdong Road Speeding" after setCauseSeparator(" ").
+                String reason = buildCause(violationsBean.getProvince(), violationsBean.getCity(),
+                        violationsBean.getAddress(), violationsBean.getReason());
                 viewHolder.tv_item_cause.setText(reason);
                 // The fine and the point value, passed through Integer.valueOf, fill the two
                 // placeholders of str_violation_fine_point in that order.
